Hotel order results keep every number as text: the page number, the record count, and each order's price, hotel price, coupon price and total. Any screen that wants to show a count or add up amounts has to parse these strings itself, and has to deal with missing keys and malformed text each time. I want the result to offer these values already parsed, including a sum of the order totals on the page. Missing or malformed values should count as zero. The existing text getters and the JSON binding must keep working exactly as they do now.

Right now the outer result has two public String fields, `page` and `record_count`, and a `fields` list bound to the JSON key `lists`. Its only accessor is `getLists()`, which returns that list as it is. Each `OrderManagementHotelListFields` entry holds every value as a private String with a plain getter and setter. The field comment says outright that amounts like `price`, `hotel_price`, `total` and `coupon_price` are held as text and that "sums need parsing first". The class-level comment adds that a missing key leaves the field null and the getters return it with no default. So every consumer that needs a number does its own parsing and its own null handling.

Callers mostly copy `result.fields` or `getLists()` into adapter lists. The adapter that renders a hotel record probably formats the amounts itself. Anything that wants a page total, or wants to compare the record count with what has already been loaded, has to repeat the same `null` check and `NumberFormatException` handling. That is the gap: the file is the one place that knows these values are numeric text, and it gives no numeric view of them.

I want to add read-only numeric accessors and leave the stored representation alone. In the outer class, `getPageNumber()` and `getRecordCount()` return `int`, and `getListsTotalAmount()` returns the sum of every entry's total as a `BigDecimal`. In the inner class, `getPriceAmount()`, `getHotelPriceAmount()`, `getCouponPriceAmount()` and `getTotalAmount()` return `BigDecimal`. Each sits right after the matching text getter. All of them go through two private static helpers in the outer class, `parseCount` and `parseAmount`. A non-static inner class can call private static members of its enclosing class, so there is one parsing rule for the whole file.

Another approach the code itself suggests is to change the field types from String to `double` or `BigDecimal` and let Gson convert them. I reject that. Every existing getter and setter is typed String, and callers rely on those signatures. A non-numeric value such as an empty string in the response would also make Gson throw during parsing of the whole page, where today it just stores the text. Putting the conversion into the setters would not help either, because, as the header comment says, Gson writes the fields by reflection and never calls the setters. Parsing at read time in separate getters is the only approach that leaves parsing, binding and the existing API untouched.

The new methods add no instance fields anywhere, and that matters. Gson binds by field name, so a new field on the inner class would be matched against the JSON keys, and a new field on the outer class would become part of the serialized shape. Methods and static members are ignored by Gson's default field binding, so the stored format and the `lists`, `page` and `record_count` keys stay exactly as they are.

I use `BigDecimal` for amounts instead of `double` because the values are money written as decimal text. Adding "0.1"-style values in binary floating point drifts, while `new BigDecimal("72.5")` keeps the exact decimal the server sent. `parseAmount` trims the text first, then builds the `BigDecimal`. On null it returns `BigDecimal.ZERO`, and it catches `NumberFormatException` for empty or malformed text and returns zero there as well. `parseCount` does the same with `Integer.parseInt`, returning 0 for null, empty or non-integer text.

Zero as the fallback is a deliberate choice for the sum. One malformed total should not throw out of a page total or wipe it out. It just contributes nothing. `getListsTotalAmount()` returns zero when `fields` is null, which is the missing-`lists` case the `getLists()` comment already describes. It also skips null elements, because a JSON `null` inside the array would become a null entry in the list.

Some examples. Take a page whose `lists` holds two entries with `total` "128.00" and "72.5". Today the only way to get the page total is to call `getTotal()` twice, parse both strings and add them, and that is left to the caller. With the new accessors, `getListsTotalAmount()` returns 200.50, because `BigDecimal` addition keeps the larger scale. If `record_count` arrives as "35", `getRecordCount()` gives 35. If the key is absent, the field stays null, `getRecordCount()` gives 0, and the raw `record_count` field is still null as before.

A `price` of "abc" still comes back as "abc" from `getPrice()`, exactly as now, while `getPriceAmount()` gives zero. An empty `coupon_price` of "" gives "" from the text getter and zero from `getCouponPriceAmount()`. A JSON number 12.5 is stored as "12.5", as the field comment says, and parses to 12.5.

Some comments have to change so they stay true. The header comment says the getters return whatever was stored with no default. That is still true of the text getters but not of the new ones, so I narrow it to the plain getters and note that the parsed-number getters fall back to zero. The amount comment in the inner class says sums need parsing first. I reword it to point to the amount getters and their zero fallback. The new code needs `java.math.BigDecimal`, so I add that import next to `java.util.List`. The names `getPageNumber` and `getRecordCount` are probably free on the `Result` superclass, but that still has to be checked so nothing is shadowed by accident.

Existing callers see no difference. `result.fields`, `getLists()` and every String getter and setter keep their signatures and their return values. Copying `result.fields` into the fragment and activity lists, and the adapter's per-position lookups, still compile and still get the same objects. I am not adding amount getters for `dishprice` or the other text fields. The comment names price, hotel price, total and coupon price as the amounts, so I keep to those four.

A test should parse a small JSON page through Gson and check several things. `getPageNumber()` and `getRecordCount()` should match the text values. `getListsTotalAmount()` should equal the exact decimal sum, for example 200.50 from "128.00" and "72.5". Missing `page`, `record_count` and `lists` keys should give 0, 0 and zero. Entries with a missing, empty or non-numeric amount should give zero from the amount getter while the text getter still returns the raw value or null. A `lists` array containing a JSON null should not break the sum. Finally, serializing a parsed result back with Gson should produce the same keys as before, which confirms that no new field was picked up by the binding.

@@ -3,12 +3,14 @@
  * element of the lists array becomes one OrderManagementHotelListFields entry. Gson writes the
  * inner fields by reflection rather than through the setters, so setter bodies never run during
  * parsing, and logic added to them would not apply to parsed data. A key missing from the JSON
- * leaves its field null, and the getters return whatever was stored, with no default.
+ * leaves its field null, and the plain getters return whatever was stored, with no default; the
+ * parsed number getters treat missing or malformed text as zero.
  */
 package com.yl.shuazhanggui.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderManagementHotelResult extends Result {
@@ -32,6 +34,61 @@
 	 */
 	public List<OrderManagementHotelListFields> getLists() {
 		return fields;
+	}
+
+	/**
+	 * Parses page as a whole number; returns 0 when the key was missing or the text is not a
+	 * whole number.
+	 */
+	public int getPageNumber() {
+		return parseCount(page);
+	}
+
+	/**
+	 * Parses record_count as a whole number; returns 0 when the key was missing or the text is
+	 * not a whole number.
+	 */
+	public int getRecordCount() {
+		return parseCount(record_count);
+	}
+
+	/**
+	 * Adds up the total amount of every entry on this page. Entries whose total is missing or not
+	 * a number count as zero, and a missing lists key gives zero.
+	 */
+	public BigDecimal getListsTotalAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (fields == null) {
+			return sum;
+		}
+		for (OrderManagementHotelListFields item : fields) {
+			if (item != null) {
+				sum = sum.add(item.getTotalAmount());
+			}
+		}
+		return sum;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
@@ -49,7 +106,8 @@
 		private String token;
 		/**
 		 * Amounts such as price, hotel_price, total and coupon_price are held as text; a JSON
-		 * number 12.5 is stored as "12.5", so sums need parsing first.
+		 * number 12.5 is stored as "12.5". The matching Amount getters parse them into
+		 * BigDecimal for sums, treating missing or malformed text as zero.
 		 */
 		private String price;
 		private String nums;
@@ -139,6 +197,10 @@
 			return price;
 		}
 
+		public BigDecimal getPriceAmount() {
+			return parseAmount(price);
+		}
+
 		
 		public void setNums(String nums) {
 			this.nums = nums;
@@ -209,6 +271,10 @@
 
 		public String getHotel_price() {
 			return hotel_price;
+		}
+
+		public BigDecimal getHotelPriceAmount() {
+			return parseAmount(hotel_price);
 		}
 
 		
@@ -285,6 +351,10 @@
 			return coupon_price;
 		}
 
+		public BigDecimal getCouponPriceAmount() {
+			return parseAmount(coupon_price);
+		}
+
 		
 		public void setDishprice(String dishprice) {
 			this.dishprice = dishprice;
@@ -331,6 +401,10 @@
 			return total;
 		}
 
+		public BigDecimal getTotalAmount() {
+			return parseAmount(total);
+		}
+
 
 		public void setIsuse(String isuse) {
 			this.isuse = isuse;
